Configuration XML passed as text is misread when its declaration names an encoding other than UTF-8: accented characters come out garbled, or the document is rejected. The declared encoding should have no effect on text that is already decoded, so that a valid configuration is read as written.

The constructor receives the configuration as a String, so by the time `readXML` runs the characters are already decoded. The present code turns them back into bytes with `StandardCharsets.UTF_8` and hands the parser a `ByteArrayInputStream`. Given only bytes, the parser trusts the encoding named in the XML declaration. That name describes how the document was stored before someone loaded it into a String, not the UTF-8 bytes made here. The two agree only when the declaration says UTF-8, is absent, or the text is plain ASCII under an ASCII-compatible encoding.

Take a document that starts with `<?xml version="1.0" encoding="ISO-8859-1"?>` and has an attribute value `é`. `getBytes` yields the two bytes C3 A9, the parser reads each as a Latin-1 character, and the value arrives as `Ã©`. Nothing fails, so the damage is silent. With `encoding="UTF-16"` the single-byte markup no longer matches the declared encoding and parsing most likely fails outright. When the parser gets characters instead, the first value stays `é` and the second document parses normally.

I could encode with whatever charset the declaration names, but that means picking the declaration apart by hand and coping with unknown charsets and characters the charset cannot hold. Stripping the declaration is also string surgery on XML. Calling `setEncoding` on a byte-based source would work, yet it keeps a pointless round trip. An `InputSource` over a `StringReader` is the direct fit: the parser disregards the declared encoding when it has a character stream. The external DTD restriction sits on the factory and is untouched.

`StandardizerUtil.initializeReader` passes its String straight to this constructor, so its callers gain the fix with no change in signature. A declaration naming an encoding the platform does not support also stops being a reason for rejection, which I consider right and worth stating in the constructor's Javadoc. One small difference the other way is that an unpaired surrogate, which `getBytes` replaces with a question mark, now reaches the parser and is refused as an invalid character. Tests should pin an accented attribute under an ISO-8859-1 declaration, a UTF-16 declaration, and a document with no declaration.

@@ -12,8 +12,7 @@
 import beldetia.standardizer.actions.DearomatizeAction;
 import beldetia.standardizer.actions.RemoveExplicitHydrogensAction;
 
-import java.io.ByteArrayInputStream;
-import java.nio.charset.StandardCharsets;
+import java.io.StringReader;
 import java.util.Locale;
 
 import javax.xml.XMLConstants;
@@ -22,6 +21,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 /**
  * Reads a standardizer configuration from its XML form
@@ -39,7 +39,8 @@
     private final StandardizerConfiguration configuration = new StandardizerConfiguration();
 
     /**
-     * @param config the XML text or the action string
+     * @param config the XML text or the action string; an encoding named in the XML declaration has
+     *               no effect, since the text is already decoded
      */
     public StandardizerConfigurationReader(String config) {
         // Text starting with "<" after trimming is read as XML; anything else is an action string.
@@ -69,8 +70,11 @@
             // An empty protocol list forbids fetching external DTDs, so such a document fails to
             // parse and ends up as an error.
             factory.setAttribute(XMLConstants.ACCESS_EXTERNAL_DTD, "");
-            Element root = factory.newDocumentBuilder()
-                    .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
+            // The parser gets characters, not bytes: the encoding in the XML declaration tells how
+            // the document was stored before it became a string, and a parser reading bytes would
+            // apply it a second time.
+            InputSource source = new InputSource(new StringReader(xml));
+            Element root = factory.newDocumentBuilder().parse(source).getDocumentElement();
             NodeList lists = root.getElementsByTagName("Actions");
             // The children of the first Actions element at any depth are used; without one, the
             // root's own children are the actions.
